Every push notification this service posts uses the same notification id and the same PendingIntent request code. A second message therefore wipes out the first one still on screen. Tapping any notification only opens MainActivity plainly, with nothing saying which message it came from. When several announcements arrive close together, the user sees only the last one and has to search the list for it.

Each distinct message should get its own notification. Tapping one should open the app carrying that message's type, title, content and timestamp. A resend of the same message should still update its own notification rather than add a duplicate.

Right now handleDataMessage reads title, body, content, timestamp and message_type from the nested "data" object. It stores all but the body through DBHelper and then calls addNotification with only title and msgBody. addNotification builds an Intent for MainActivity with no extras. It wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with mNotificationManager.notify(0, ...). The comments say the replace-in-place behaviour is on purpose. That made sense when a notification meant nothing more than "open the app". It stops making sense once a tap is supposed to lead to a particular message.

There are two separate causes. The fixed notify id of 0 is why a new message replaces the one already shown. The fixed request code is the less obvious one. Extras do not take part in PendingIntent matching. So even if each Intent carried its own extras, every call with request code 0 would match the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras inside it. Every notification still on screen would open the newest message. Fixing only the notify id is not enough. The request code has to differ per message as well.

I will derive one integer from the message and use it both as the notify id and as the request code. The fields available are msgType, title, msgContent and timeStamp. The pair of type and timestamp is the closest thing to an identity that the payload offers. A resend of the same announcement should carry the same type and timestamp and so land on the same id. That keeps the "update in place" behaviour for true duplicates, which the present code gives for everything. A small static helper, notificationIdFor, returns the hashCode of msgType, a separator and timeStamp. The separator keeps pairs like ("a", "bc") and ("ab", "c") from folding into the same string before hashing.

I considered a running counter, which the existing code suggests in a way since it already has a hard-coded 0. A counter restarts at the same value whenever the process is recreated, which happens often for a messaging service. After a restart it would hand out ids that are still shown on screen. It would also give a resent message a fresh id, so the duplicate would stack. Parsing timeStamp as a number is another option. But getString returns whatever text the server sends, and nothing here says it is numeric, so parsing could throw. The string hash avoids both problems. A hash collision between two different messages only brings back today's replace behaviour for that one pair, which is an acceptable failure.

For the extras, MainActivity needs stable key names to read, so I add four public constants: EXTRA_MESSAGE_TYPE, EXTRA_TITLE, EXTRA_CONTENT and EXTRA_TIMESTAMP. Their values are prefixed "extra_" so they cannot be mistaken for the payload field names in the data object. The values are new and only used inside the Intent. Nothing stored by DBHelper or sent by the server depends on them. The stored row format stays exactly as insertNotificationMsg receives it, and the order of storing before notifying in handleDataMessage does not move.

addNotification becomes addNotification(msgType, title, msgBody, msgContent, timeStamp). It is private, so the signature change reaches no other class. The only caller is the line in handleDataMessage, which already has all five values in local variables. msgBody still goes only to setContentText. msgContent is passed through as an extra and is not shown in the notification, so the visible text stays the same.

Edge cases. msgContent comes from optString, so a message without content yields "" and the extra holds an empty string, not null. The other four fields come from getString, so they are never null by the time they reach addNotification. Any message missing one of them still throws JSONException before anything is stored or posted. onMessageReceived is untouched, so a payload like "not json" is still only logged, and the test that sends it keeps behaving the same. The boot receiver only starts the service by class, and that class name does not change.

A worked example. Two messages arrive, both of type "prayer", with timestamps "100" and "200". Today both notify with id 0, so only the second is visible. Its PendingIntent is the single request-code-0 one, and tapping it starts MainActivity with no extras. With the change, the ids are the hashes of "prayer|100" and "prayer|200". Those differ, so two notifications are shown. Each has its own PendingIntent, so tapping the first opens MainActivity with EXTRA_TIMESTAMP "100" and tapping the second with "200". If "prayer" with "100" arrives again, it hashes to the first id and replaces that notification rather than adding a third.

I am not adding activity launch flags such as clear-top or single-top. Those would route taps into an existing MainActivity through onNewIntent. MainActivity probably does not handle that yet, and this change should not alter how the activity is launched. Reading the extras inside MainActivity is follow-up work in that class. Until then the extras are simply ignored, and a tap opens the app exactly as it does today.

Several comments need mending. The two comments about request code 0 and the fixed id 0 become false, so I replace them with ones explaining why the request code follows the notification id and when a notification is replaced. The file header sentence about posting a notification that opens MainActivity gains the point that it opens on the tapped message.

A test should send two data messages with different timestamps and assert that two notifications are posted. It should check that each one's content intent carries the matching EXTRA_TIMESTAMP and EXTRA_TITLE. A second case should send the same type and timestamp twice and assert that only one notification remains. A third should check that a message without content gives an empty-string EXTRA_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data messages, stores their fields in the local notification
- * table through DBHelper, and posts a system notification that opens MainActivity.
+ * table through DBHelper, and posts a system notification that opens MainActivity on that message.
+ * Each distinct message gets its own notification; a resend of the same message updates its own.
  * onMessageReceived parses the data payload into a JSONObject and passes it to handleDataMessage.
  * handleDataMessage saves the fields first and only then calls addNotification. Any parse or
  * lookup failure is logged and the message is dropped.
@@ -28,6 +29,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Extras carried by a notification tap so MainActivity can open the message that was tapped.
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_CONTENT = "extra_content";
+    public static final String EXTRA_TIMESTAMP = "extra_timestamp";
 
     public MyFirebaseMessagingService() {}
 
@@ -71,7 +78,7 @@
             helper.insertNotificationMsg(msgType, title, msgContent, timeStamp);
             helper.close();
 
-            addNotification(title, msgBody);
+            addNotification(msgType, title, msgBody, msgContent, timeStamp);
         }
         catch (JSONException e)
         {
@@ -79,8 +86,12 @@
         }
     }
 
-    private void addNotification(String title, String msgBody)
+    private void addNotification(String msgType, String title, String msgBody, String msgContent, String timeStamp)
     {
+        // Messages with the same type and timestamp share one id, so a resend updates its own
+        // notification while different messages are shown side by side.
+        int notificationId = notificationIdFor(msgType, timeStamp);
+
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSound(soundUri)
@@ -90,14 +101,24 @@
                 .setAutoCancel(true);
 
         Intent resultIntent = new Intent(this, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and updates it in place.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        resultIntent.putExtra(EXTRA_MESSAGE_TYPE, msgType);
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_CONTENT, msgContent);
+        resultIntent.putExtra(EXTRA_TIMESTAMP, timeStamp);
+        // The request code follows the notification id. Extras are not part of PendingIntent
+        // matching, so a shared request code with FLAG_UPDATE_CURRENT would rewrite the extras of
+        // every notification still on screen with those of the newest message.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // With a fixed id of 0, each new notification replaces the one already shown instead of
-        // stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Only a notification with the same id, i.e. the same message, is replaced; others stack.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    private static int notificationIdFor(String msgType, String timeStamp)
+    {
+        // The separator keeps pairs such as ("a", "bc") and ("ab", "c") apart before hashing.
+        return (msgType + "|" + timeStamp).hashCode();
     }
 }
